The petrol mod tests only check that things happen, never that they happen for the right reason. A fuel listener that gave 3000 ticks to every item would pass. So would a block that sets fire whenever it is used with anything in hand. The random-tick test skips the tick when the block does not ask for random ticks, and the failure then shows up as a confusing missing-fire mismatch.

Each behaviour should also be checked from the other side, so these tests catch an implementation that is too permissive or that places fire in the wrong spot.

This test class registers the mod's content through a static block, then checks four things. The ingredients tab gets the nugget, block item and bucket. The petrol bucket burns for 3000 ticks. A random tick puts fire above the block. Using the block with flint and steel returns SUCCESS and puts fire above it. Every check is positive. Each one confirms that the wanted effect appears, and none confirms that it appears only when it should.

The fuel test is the clearest gap. FurnaceFuelBurnTimeEvent starts with burnTime at -1, and the test asserts 3000 after posting a bucket stack on FORGE_BUS. Suppose onFuelBurn called the setter on every event, without looking at the stack. The bucket would still come back with 3000 and the test would pass, yet every furnace in the game would accept any item as fuel. The missing check is a stack that is plainly not fuel. Its burnTime should stay at -1. Flint and steel, Items.f_42409_, is already used in this file. For that stack the current code asserts nothing. With the new case the expected value is -1, and a listener that ignores the stack would return 3000 and fail.

The random-tick test has a different weakness. It runs m_213897_ only if m_6724_ returns true for the default state. If the block stops asking for random ticks, the tick is silently skipped. The failure then says the state at (0, 65, 0) is not fire, which points at the placement logic rather than at the real cause. I want that condition asserted on its own with assertTrue and a short message, and the tick called unconditionally after it. This is stricter, not looser. The old test already failed when the guard was false; now it fails with the right reason. The comment that explains the guard no longer fits, so I am rewriting it.

Both fire tests read only the position above POS. A block that put fire at POS itself, as well as above, would still pass them. Because each test builds a fresh ServerLevel and nothing else writes to POS, asserting that the state at POS is not fire is cheap. It catches a mistake with the position, such as using the block's own position or doing both. I use assertNotEquals rather than asserting a specific empty state. I do not want to depend on what the test ServerLevel returns for a position that was never written, and it could well be null. assertNotEquals copes with that.

The flint-and-steel test has the same one-sidedness as the fuel test. If m_6227_ returned SUCCESS and lit fire for any item in hand, it would pass. I am adding a case where the player holds a petrol nugget. It is a mod item the tests already reach through ModItems, and there is no reason it should ignite anything. The expectation is that the result is not SUCCESS and that no fire appears above POS. I deliberately do not pin the result to PASS or CONSUME. The block might legitimately return either for an item it ignores, and the goal is to rule out ignition, not to fix the exact result.

Another option would be to test the nugget against the fuel listener too. However, the mod could reasonably make the nugget a fuel, and nothing in this file says otherwise, so a vanilla non-fuel item is the safer negative case. Likewise, checking another creative tab would need a tab constant the file does not yet reach, so I am leaving the tab test as it is.

The imports need assertNotEquals and assertTrue alongside the existing static assertEquals. The header comment describes what the class checks, so one sentence there should say that every behaviour is now also checked from the opposite side. A reader can then see why the extra cases exist. Nothing in the static initializer, the registration order or main changes, and BLOCK stays below the static block, as its comment requires.

Here are two concrete examples. Posting a fuel event for new ItemStack(Items.f_42409_) today is never tested. After the change it must return -1, while the bucket still returns 3000. Calling m_6227_ with a nugget-holding player at (0, 64, 0) is also untested today. After the change, the result must not be InteractionResult.SUCCESS, and the state at (0, 65, 0) must not equal Blocks.f_50083_.m_49966_().

If the current mod code is correct, all existing tests keep passing, since no assertion is removed or weakened. The new cases fail only for an implementation that grants fuel too broadly, lights fire without flint and steel, places fire at the block's own position, or stops ticking randomly.

@@ -3,11 +3,15 @@
  * behaviour. The static block builds PetrolMod on the shared mod bus and adds
  * ModEvents::onFuelBurn to a separate Forge bus. It then posts the BLOCKS and ITEMS registry
  * constants, so listeners on the mod bus fill those registries. BLOCK is read only after that, and
- * each test posts an event or calls the block directly and checks the result.
+ * each test posts an event or calls the block directly and checks the result. Each behaviour is
+ * also checked from the other side: a non-fuel item keeps its default burn time, fire never lands
+ * on the block's own position, and using the block without flint and steel lights nothing.
  */
 package com.selnetro.petrolmod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.selnetro.petrolmod.block.PetrolBlock;
 import java.util.*;
@@ -65,12 +69,22 @@
     }
 
     @Test
+    public void nonFuelItemKeepsDefaultBurnTime() {
+        // A listener that set 3000 for every stack would pass the test above; flint and steel is no
+        // fuel, so its burnTime must stay at the -1 the event starts with.
+        assertEquals(-1, FORGE_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(Items.f_42409_))).burnTime);
+    }
+
+    @Test
     public void randomTickSetsFireAbove() {
         var level = new ServerLevel();
-        // POS is (0, 64, 0), so the checked position is (0, 65, 0); if the guard is false, nothing
-        // is placed there and the assertion fails.
-        if (BLOCK.m_6724_(BLOCK.m_49966_())) BLOCK.m_213897_(BLOCK.m_49966_(), level, POS, null);
+        // The block must ask for random ticks or the game never ticks it; asserting that on its own
+        // names the cause instead of surfacing as a missing fire state.
+        assertTrue("petrol block must tick randomly", BLOCK.m_6724_(BLOCK.m_49966_()));
+        BLOCK.m_213897_(BLOCK.m_49966_(), level, POS, null);
+        // POS is (0, 64, 0), so fire belongs at (0, 65, 0) and never at POS itself.
         assertEquals(Blocks.f_50083_.m_49966_(), level.m_8055_(POS.m_7494_()));
+        assertNotEquals(Blocks.f_50083_.m_49966_(), level.m_8055_(POS));
     }
 
     @Test
@@ -78,5 +92,15 @@
         var level = new ServerLevel();
         assertEquals(InteractionResult.SUCCESS, BLOCK.m_6227_(BLOCK.m_49966_(), level, POS, new Player(new ItemStack(Items.f_42409_)), InteractionHand.MAIN_HAND, null));
         assertEquals(Blocks.f_50083_.m_49966_(), level.m_8055_(POS.m_7494_()));
+        assertNotEquals(Blocks.f_50083_.m_49966_(), level.m_8055_(POS));
+    }
+
+    @Test
+    public void useWithoutFlintAndSteelSetsNoFire() {
+        var level = new ServerLevel();
+        // Holding a petrol nugget must not ignite the block; only the result SUCCESS is ruled out,
+        // since ignoring the item may reasonably pass or consume.
+        assertNotEquals(InteractionResult.SUCCESS, BLOCK.m_6227_(BLOCK.m_49966_(), level, POS, new Player(new ItemStack(ModItems.PETROL_NUGGET.get())), InteractionHand.MAIN_HAND, null));
+        assertNotEquals(Blocks.f_50083_.m_49966_(), level.m_8055_(POS.m_7494_()));
     }
 }
